Confirming "确定重新上传该文件？" on the upload manager screen can silently do nothing. If the upload service has not been delivered yet, for example right after the screen opens, the request is dropped. If nothing is cached for the item, the user is not told either. The confirmation can also act on the wrong row, because the list is refreshed every second while the dialog is open. A confirmed re-upload should go through once the service is ready and act on the row the user tapped. The user should get a short message when it must wait or cannot run.

Today the confirmation callback does all the work itself. When OK fires it reads `mShowList.get(position)` and fetches the cached entries with `mUploadUtil.getUploadInfoById(info.getId())`. It then calls `mAppService.httpUploadVideoImage(mlist, type0)` only when `mAppService != null && mlist.size()>0`. If either condition fails, the callback returns and the user sees nothing at all. The screen gives no feedback and remembers nothing.

The null case is a real window, not a theoretical one. `bindService()` runs at the top of `onCreate`, and the connection completes asynchronously. `mAppService` is only set inside the `ServiceListener` that `initData` installs. The list is filled from the cache in `initData` and polling starts at once, so rows are clickable before the service necessarily exists. A user who opens the screen and immediately confirms a re-upload can lose that request for good.

The second weakness is the position. `uploadItemClick` hands `repetUplaodDlg` a position that matches the rows on screen at that moment. The item itself is only looked up later, in OK. In between, `updateUI` runs every 1000 ms, replaces `mShowList` with a fresh `getShowlist(id,type)` and pushes it to the adapter. If an entry finishes or disappears while the dialog is open, the same index can name a different item or fall past the end of the list. So the user might confirm row 1 and resubmit whatever row 1 has become.

What I want is a small re-upload queue owned by the activity. A confirmed re-upload that arrives while `mAppService` is null is kept in a new field. It is submitted as soon as the listener receives the service. Both the queued case and the empty-cache case get a short `Toast` so the user knows what happened. `Toast` is plain platform API, and the file already writes its user-facing Chinese strings inline, as with the title text and the dialog prompt. I follow that style.

A queued request has to hold the item, not a position. That requirement is what fixes the stale index too. `repetUplaodDlg` now reads `mShowList.get(position)` immediately, into a final `info`, before the dialog is shown. At that moment the position and the list agree, because the adapter and `mShowList` are updated together in the same tick. The OK callback then only decides between submitting now and queuing. Cancel stays exactly as it is.

The actual submission moves into one method so the immediate path and the queued path cannot drift apart. It fetches `getUploadInfoById(info.getId())`. If the list is empty it shows a toast and returns. Otherwise it calls `httpUploadVideoImage` with `info.getType()`, the same way the callback does now. I keep the existing `size()` style check. I could cache the fetched entries at confirmation time instead, but reading them when the submission really happens is better. The service may arrive seconds later, and by then the cache may hold newer entries for that id, or none.

Duplicates matter for the queue. A user who confirms the same row twice before the service arrives should not trigger two uploads of the same files. Before adding, I compare ids. I do not want to depend on the declared type of `getId()`, which might be a String or a number, so I compare `String.valueOf` of both sides. That works either way. If the item is already waiting, the user gets a toast saying so and nothing is added.

Flushing runs from the listener, right after `mAppService=mService`. It copies the pending list, clears the field and then submits each item in the order it was confirmed. Copying first means that if submission ever re-entered the queue, it could not modify the list being iterated. The flush also returns early when the service is still null or nothing is pending. So a later second delivery of the service does nothing surprising. The listener is probably called on the main thread, as service connections normally are, and so is the dialog callback. That makes a plain `ArrayList` enough.

I considered an alternative: keep the dialog from opening at all until the service is bound, for example by ignoring clicks while `mAppService` is null. That looks simpler, but it just moves the silent drop earlier. The user taps and nothing happens, which is the current problem in another place. Waiting on the user's behalf matches what the confirmation promises.

For the lifecycle, `onDestroy` already unbinds and removes the `updateUI` callback. There I also clear the pending list. A request confirmed on a screen that is going away should not fire if a late delivery ever reached the listener. The activity is finishing anyway, so dropping it is the honest outcome. The field comment says this so the next reader knows queued work does not outlive the screen.

Two comments become partly false and need mending. The comment on `mAppService` says every use checks it first. That still holds, but it should now mention that early confirmations wait for it. The comment in `updateUI` says positions index into the latest list. That stays true, but it should add that the dialog takes its item at click time, so a later tick cannot change what is resubmitted. The old comment inside OK describes the skip rule, and it goes away along with the code it described.

First example. The screen opens with extras id "42" and type 7, and the cache holds two rows. The user taps re-upload on row 0 before the listener has fired, then presses OK. Today `mAppService` is null, the condition fails and nothing happens at all. With the queue, the item at row 0 is kept and a toast says the service is connecting. When `getService` arrives, the cached entries for that item's id are fetched, and `httpUploadVideoImage` is called with them and the item's own type. If the user had confirmed row 0 twice before that, there is still only one call.

Second example. The list shows A, B, C and the user taps re-upload on B, at position 1. While the dialog is open A finishes, and the next tick makes the list B, C. Today, pressing OK reads position 1 and resubmits C. In the same situation, a tap on C at position 2 would throw on `get(2)` once the list had only two entries. With the change, B is captured at click time, so B is what gets resubmitted, or queued. The index is never read again after the dialog opens.

A test should pin down three things. First, a confirmation before the service is delivered leads to exactly one `httpUploadVideoImage` call once the listener runs, and none before that. Second, confirming the same item twice while waiting still produces one call. Third, the item resubmitted is the one at the tapped position even if `mShowList` is replaced before OK. A test should also check that an item with no cached entries produces no service call in either path. The existing launch through `JobfairInformationShowActivity` is unaffected: the intent extras, the result codes and the title handling do not change.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.enterprise.adapter.UploadManagerAdapter;
 import com.enterprise.app.R;
@@ -43,9 +44,15 @@
     private VideoList videoItem;
     /**
      * Stays null until the bound service is delivered to the listener set in initData, so every
-     * use checks it first.
+     * use checks it first. Re-uploads confirmed before then wait in mPendingUploads.
      */
     private AppService mAppService = null;
+    /**
+     * Items whose re-upload was confirmed while mAppService was still null. They are submitted in
+     * the order they were confirmed as soon as the service is delivered, and dropped when the
+     * activity is destroyed.
+     */
+    private List<UploadShowInfo> mPendingUploads = new ArrayList<UploadShowInfo>();
     private Handler mHandler=new Handler();
 
 
@@ -65,6 +72,7 @@
             @Override
             public void getService(AppService mService) {
                 mAppService=mService;
+                submitPendingUploads();
             }
         });
         mUploadUtil = UploadCacheUtil.getInstance(this);
@@ -112,20 +120,20 @@
     }
 
     private void repetUplaodDlg(final int position) {
+        // The item is taken now, while position still matches the rows on screen; updateUI may
+        // replace mShowList before the dialog is confirmed.
+        final UploadShowInfo info = mShowList.get(position);
         final QuitDialog dlg = new QuitDialog();
         dlg.show(this, "确定重新上传该文件？",new QuitDialog.ResultLIstener() {
 
             @Override
             public void OK() {
-                List<UploadShowInfo> inflist = new ArrayList<UploadShowInfo>();
-                UploadShowInfo info = mShowList.get(position);
-                // Fetches every cached entry stored under the item's id. The resubmission is
-                // skipped if the service is not yet bound or if nothing is cached.
-                List<UploadShowInfo> mlist = mUploadUtil.getUploadInfoById(info.getId());
-                if (mAppService != null && mlist.size()>0) {
-                    int type0 = info.getType();
-                    mAppService.httpUploadVideoImage(mlist, type0);
+                // Without the service the request waits until getService delivers it.
+                if (mAppService == null) {
+                    queuePendingUpload(info);
+                    return;
                 }
+                submitUpload(info);
             }
 
             @Override
@@ -135,6 +143,46 @@
         });
     }
 
+
+    /**
+     * Resubmits every cached entry stored under the item's id. The cache is read at submission
+     * time, so a queued item picks up whatever is cached once the service is there. Callers make
+     * sure mAppService is not null.
+     */
+    private void submitUpload(UploadShowInfo info) {
+        List<UploadShowInfo> mlist = mUploadUtil.getUploadInfoById(info.getId());
+        if (mlist.size() == 0) {
+            Toast.makeText(this, "该文件没有可重新上传的缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int type0 = info.getType();
+        mAppService.httpUploadVideoImage(mlist, type0);
+    }
+
+    // Keeps a confirmed re-upload until the service is delivered, once per item id.
+    private void queuePendingUpload(UploadShowInfo info) {
+        String key = String.valueOf(info.getId());
+        for (UploadShowInfo pending : mPendingUploads) {
+            if (key.equals(String.valueOf(pending.getId()))) {
+                Toast.makeText(this, "该文件已在等待重新上传", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        mPendingUploads.add(info);
+        Toast.makeText(this, "上传服务连接中，连接后将自动重新上传", Toast.LENGTH_SHORT).show();
+    }
+
+    // Submits the queued re-uploads in the order they were confirmed.
+    private void submitPendingUploads() {
+        if (mAppService == null || mPendingUploads.isEmpty()) {
+            return;
+        }
+        List<UploadShowInfo> pending = new ArrayList<UploadShowInfo>(mPendingUploads);
+        mPendingUploads.clear();
+        for (UploadShowInfo info : pending) {
+            submitUpload(info);
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -162,6 +210,8 @@
         // Removing the callback stops updateUI from touching the adapter after the activity is
         // destroyed.
         mHandler.removeCallbacks(updateUI);
+        // Re-uploads still waiting for the service are dropped with the activity.
+        mPendingUploads.clear();
     }
 
     // Refreshes the upload list every second until it is empty
@@ -169,7 +219,8 @@
         @Override
         public void run() {
             // Each tick replaces mShowList, so positions passed to repetUplaodDlg index into the
-            // latest list.
+            // latest list. repetUplaodDlg reads the item at click time, so a later tick cannot
+            // change which item is resubmitted.
             mShowList = mUploadUtil.getShowlist(id,type);
             mUploadAdapter.update(mShowList);
             mUploadAdapter.notifyDataSetChanged();
